When the tracer reports errors, the answer carries TraceError elements, but the messages go nowhere. Callers can only ask whether there are any, and storing a response writes the request, response, IO values and state diagrams but none of the error texts. A testcase then shows a trace-error status with no way to see what went wrong short of digging through the raw response.

The error messages should be readable from the response in document order. They should also be kept in the trace folder next to the other stored files, and stay current when a testcase is run again into the same folder.

Today the class treats TraceError elements as a flag. `hasTraceErrors` counts them in the bridge namespace and returns whether the count is above zero. The class comment names them as one of the things a traced answer holds, next to the IO values and the state diagrams. Like those two, they get no accessor, and unlike them, they get no place in `store`. `store` writes request, request.log, response and response.log, then io.zip from the IO elements, then one file per StateDiagram element. Nothing in that sequence touches TraceError.

I know of one caller that sets its status from the response: the synchronous testcase uses `isFault` and `hasTraceErrors` to choose between an error, a trace error and OK, and it calls `store` on the trace folder. So a testcase can land in the trace-error status, and the trace folder it points at then holds no trace of the error itself. The messages exist only inside the stored response and response.log files, embedded in the SOAP envelope. That is the gap I want to close.

I plan two additions that belong together. The first is a public accessor that returns the messages of all TraceError elements in document order. The second is a step in `store` that writes those messages to a file named trace.errors in the trace folder. Users who browse the folder have to know that name, so it is reasonable for the task to carry it. The class comment and the javadoc of `store` both need to mention the new file, or they would describe a folder layout that is no longer complete.

For the accessor, I use the same `getElementsByTagNameNS(BRIDGE, "TraceError")` lookup that `hasTraceErrors` already uses, so both methods always agree on what counts as an error. I take each element's text content, trim it, and collapse every run of whitespace into a single space. Collapsing has a concrete purpose: the stored file puts one error on one numbered line, and a message that arrives pretty-printed across several lines would otherwise break that layout. An element with no text at all still has to count, because `hasTraceErrors` counts it. I give it the placeholder "(no message)" rather than dropping it, so the number of lines in trace.errors always equals the number of elements that made `hasTraceErrors` true. The list comes back unmodifiable, since it is a view of the answer and not something a caller should edit.

I leave `hasTraceErrors` as it is. It could be rewritten as `!getTraceErrors().isEmpty()`, but that would build strings just to answer a yes-or-no question, and nothing is wrong with the current line. Both methods run the same query, so they cannot drift apart.

I considered storing the errors as XML, the way the state diagrams are stored: import the TraceError elements into a new document and serialize it with `DomUtilities`. I decided against it. A trace error is something a person reads when a testcase turns red, and a numbered plain-text list reads better. It also follows request.log and response.log, which are plain UTF-8 bytes written with `Files.write`. The helper that builds the text sits next to `log` and encodes with `StandardCharsets.UTF_8` in the same way.

Placement inside `store` matters. I write trace.errors right after response.log and before io.zip and the state diagrams. Zipping the IO values and serializing the diagrams is where a `TransformerException` or an `IOException` is most likely. Once an answer already carries trace errors, its IO or diagram content is the part most likely to be damaged. Writing the messages first means they are on disk even if a later step in `store` throws.

Reruns are the other case to handle. `store` calls `mkdirs` and overwrites files by name, so a folder from an earlier run stays in place. If the earlier answer had trace errors and the new one has none, a leftover trace.errors would describe errors that no longer exist, and the folder would contradict the testcase status. So when the list is empty, I delete the file with `Files.deleteIfExists` instead of writing an empty one. The file belongs to this class alone, so removing it cannot hurt anything else. I do not extend this clean-up to io.zip or the state files. That is a separate question about the existing outputs, and it is not what this task is about.

Here is an example. Take an answer whose envelope holds two TraceError elements. The first has the text "\n    Timeout\n    in step 3  " and the second is empty. Today, `hasTraceErrors` returns true, `store` writes the four request and response files and whatever IO and diagram files apply, and the two messages stay buried in the response bytes. With the new lines, `getTraceErrors` returns ["Timeout in step 3", "(no message)"]. `store` additionally writes trace.errors with the content "1: Timeout in step 3\n2: (no message)\n". Now take an answer with no TraceError element at all. It gives an empty list, `hasTraceErrors` stays false, and `store` removes any trace.errors left by a previous run, or does nothing if there was none.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. They go with the other `java.util` import so the import block stays sorted.

Callers should keep working unchanged. The constructor and every existing method keep their signatures and results. The synchronous testcase copies a fixed set of file names (request, request.log, response, response.log, system.info) somewhere else, and trace.errors is not among them, so that copying behaves as before. Whether it should also carry trace.errors is a follow-up to check there, not here. The regression testcase reads response.log, which is written exactly as before. The diagram test builds a response from a small envelope that probably has no TraceError, so `store` only attempts a harmless delete of a file that does not exist.

A test should pin down several things. Document order must be kept. Whitespace inside a message must collapse to single spaces, and the ends must be trimmed. An empty element must appear as "(no message)". The number of entries must equal the number of elements behind `hasTraceErrors`. The returned list must reject modification. For `store`, the test should check the exact bytes of trace.errors for the two-error example above. It should also run `store` twice into the same folder, first with errors and then without, and assert that trace.errors is gone after the second run while the other files are still there.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +27,9 @@
  * The answer of the service to a testcase request, with the request that was sent. A traced
  * answer holds the element {http://e2e.ch/bridge}Trace (attribute version) with the UML trace, its
  * IO values as IO elements (attribute id, the value element as child), the state diagrams as
- * StateDiagram elements (attribute name) and TraceError elements for errors of the tracer.
+ * StateDiagram elements (attribute name) and TraceError elements for errors of the tracer. The
+ * messages of the TraceError elements are readable with {@link #getTraceErrors()} and are kept in
+ * the file trace.errors when the answer is stored.
  */
 public class SOAPResponse {
 
@@ -72,6 +77,22 @@
     }
 
     /**
+     * The messages of the TraceError elements in document order, each trimmed and with its
+     * whitespace collapsed to single spaces; empty if the tracer reported no errors. An error
+     * without text is given as "(no message)" so that every TraceError element is counted.
+     */
+    public List<String> getTraceErrors() {
+        NodeList errors = document.getElementsByTagNameNS(BRIDGE, "TraceError");
+        List<String> messages = new ArrayList<>(errors.getLength());
+        for (int i = 0; i < errors.getLength(); i++) {
+            Element error = (Element) errors.item(i);
+            String message = error.getTextContent().trim().replaceAll("\\s+", " ");
+            messages.add(message.isEmpty() ? "(no message)" : message);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * The version of the service's tracer; empty without a trace.
      */
     public String getVersion() {
@@ -87,8 +108,10 @@
     }
 
     /**
-     * Writes request, request.log, response, response.log, io.zip and &lt;state&gt;.xml into the
-     * folder.
+     * Writes request, request.log, response, response.log, trace.errors, io.zip and
+     * &lt;state&gt;.xml into the folder. trace.errors is written before the IO values and state
+     * diagrams and holds one numbered line per trace error; without trace errors, a trace.errors
+     * left in the folder by an earlier answer is deleted.
      */
     public void store(File traceFolder) throws IOException, TransformerException {
         traceFolder.mkdirs();
@@ -96,6 +119,13 @@
         Files.write(new File(traceFolder, "request.log").toPath(), log(requestHeader, request));
         Files.write(new File(traceFolder, "response").toPath(), response);
         Files.write(new File(traceFolder, "response.log").toPath(), log(responseHeader, response));
+        List<String> errors = getTraceErrors();
+        File errorFile = new File(traceFolder, "trace.errors");
+        if (errors.isEmpty()) {
+            Files.deleteIfExists(errorFile.toPath());
+        } else {
+            Files.write(errorFile.toPath(), errorLog(errors));
+        }
         NodeList ios = document.getElementsByTagNameNS(BRIDGE, "IO");
         if (ios.getLength() > 0) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(traceFolder, "io.zip")))) {
@@ -122,6 +152,17 @@
         }
     }
 
+    /**
+     * One line per error, numbered from 1, as UTF-8.
+     */
+    private static byte[] errorLog(List<String> errors) {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            log.append(i + 1).append(": ").append(errors.get(i)).append('\n');
+        }
+        return log.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] log(String header, byte[] body) {
         byte[] head = (header + "\n").getBytes(StandardCharsets.UTF_8);
         byte[] log = new byte[head.length + body.length];
